The class study ranking tests stop right after a pull-to-refresh. They confirm that the list drops back to 20 rows, but nothing checks what happens next. If the screen kept its old paging position after a refresh, the 21st row would never load again, and the tests would still pass. Repeated pulls on the first page are also untested: they could stack or duplicate rows.

The tests should show that loading more works again after a refresh, and that pulls on the first page leave exactly one page. Both ranking tabs need this coverage.

Today `pageThrough` does everything for a ranking page in one block. It waits for 20 rows, scrolls to position 19 and waits for a 21st row. It then scrolls to position 20 and checks that the last laid-out child begins with "21|学员18|0". After that it scrolls back to the top and fires the swipe listener through the private `mListener` field. It waits until `isRefreshing()` is false and asserts that the adapter holds 20 items. That is the last check. The file header says the ranking tests "check that a refresh goes back to the first page", and that is the only thing they check about a refresh.

The weak spot is that a count of 20 after the refresh is necessary but not enough. A ranking list that pages usually keeps some page index or offset for load-more. A refresh has two jobs. It replaces the rows, and it resets that index. The present assertion only covers the first job. Suppose the fragment replaced its data on refresh but kept the page index at 2. The count would still be 20 and the test would pass. The next load-more would then probably ask for a page past the end, and the 21st row would never come back. A user would see a list that can no longer reach its last rows after pulling down. That is exactly the regression this suite is there to catch.

Take the 21-row ranking the tests already rely on. Under the present lines, load-more takes the count from 20 to 21. The pull takes it back to 20, the assertion `assertEquals(20, ...)` passes, and the test ends. Whether a second load-more would give 21 rows or stay at 20 is never asked. Under the new lines, that same run goes on. It checks that row 0 starts with "1|", scrolls to 19 again and waits for the count to reach 21. It then scrolls to 20 and waits for "21|学员18|0" again. A fragment with a stale page index would stay at 20 rows, so the `waitFor` on 21 would not be met and the test would fail.

The second gap is a pull on the first page before any load-more has happened. This is the most common refresh in practice, and no test performs it. A broken refresh could append the reloaded page instead of replacing it, giving 40 rows. It could also bump the page index on every pull. I want a case that pulls twice in a row right after the first page loads. The count must still be exactly 20 and row 0 must still be rank 1. One load-more must then take the count to exactly 21, not 22 or more. Two pulls rather than one catch an index that moves forward on each refresh, which a single pull can hide.

The existing body of `pageThrough` is a sequence of steps I now need more than once, so I split it into small static helpers. `list` returns the `rv_ranking` RecyclerView of a page. `firstPageLoaded` waits for 20 items, scrolls to position 0 and waits until row 0 starts with "1|". `secondPageLoaded` holds the scroll-to-19, wait-for-21, scroll-to-20 and wait-for-"21|学员18|0" steps unchanged. `pullToRefresh` holds the reflection on `mListener`, the manual `setRefreshing(true)`, the listener call and the wait for `isRefreshing()` to turn false.

The alternative the code itself suggests is to copy the swipe and scroll blocks into each new place. The reflective pull alone is four lines plus comments, and copying it would leave three copies of the same workaround to keep in sync. Helpers keep each step's explanation in one place. The comments about why `setRefreshing(true)` has to be set by hand, and why the private field is read, move with the code into `pullToRefresh`.

I keep the checks in `pageThrough` exactly as strict as they are. The 20-row wait, the 21-row wait, the "21|学员18|0" check, the "1|" wait before the pull and the `assertEquals(20, ...)` after it all remain, in the same order. The comment explaining that the refresh drops the 21st row stays beside that assertion. What I add comes after: `firstPageLoaded` again, then `secondPageLoaded` again, then an explicit `assertEquals(21, ...)` so that an extra duplicated row would be reported. Nothing is loosened, and each ranking page now goes through two rounds of paging instead of one.

`firstPageLoaded` is called once at the very start, where the list is already at position 0. Its `scrollToPosition(0)` does nothing there, and the "1|" check adds a real assertion that the first page starts at rank 1. That was never checked on the first load, only before the refresh. After the refresh I call it again. The count condition is already true at that point, and the wait for row 0 makes sure the reloaded rows are laid out before the next scroll. `getChildAt(0)` is used only after a scroll to 0, as the present code does, so the helper always asks for a child that should be on screen.

The new test opens the ranking screen the same way the existing test does: through the class study screen and the arrow on the progress tab. I add `openRankingFrom`, which clicks `iv_go_ranking` on the given tab page and returns `startNext(study)`. The existing ranking test uses it for both arrows, so the two opens cannot drift apart. Like `openClassStudy`, it is an instance method because `click` and `startNext` come from the support class. I also assert the "班级排名|" title after the second open, from the score arrow. Both arrows start the same ranking screen, whose tab layout is already checked in both cases, so it should carry the same title. Today only the first open checks it.

In the new test I loop over both ranking fragments of one ranking screen, as the error tests do with their page arrays. Both fragments load without being selected. The error tests already wait on the unselected ranking pages showing their messages, which shows this. The loop variable is fresh each pass, so the lambdas inside the helpers capture the right list. The test method declares `throws Exception` because the reflective pull does.

One edge case is the timing of the pull relative to an in-flight load. Because `pullToRefresh` waits for `isRefreshing()` to turn false before returning, the second pull starts only after the first reload has finished. The checks after it then see a settled list rather than a half-applied one. Another edge case is the 20-row count right after a pull. I assert it directly, not with a wait, exactly as the present test does. The refresh is over once the refreshing flag is cleared, so the adapter should already hold the reloaded page.

The file header needs updating. It should say that the ranking tests also check that paging works again after a refresh and that pulls on the first page never stack pages. The javadoc on `pageThrough` also changes, because the method now ends with a second load-more rather than with the refresh. No imports change: `Field`, `SwipeRefreshLayout` and `RecyclerView` are already imported and still used.

A test run should now pin down four things for both the progress and the score ranking. The first page shows 20 rows starting at rank 1, and reaching the end adds exactly the 21st row. A pull restores exactly 20 rows starting at rank 1. Reaching the end after a pull adds the 21st row again. Two pulls on the untouched first page leave 20 rows, and a following load-more gives exactly 21. The error, empty and missing-body tests remain as they are.

@@ -4,7 +4,8 @@
  * and a reply without a body. Pages are found by fragment class in the activity's fragment
  * manager, and their contents are compared through the bar-joined texts helper. The ranking tests
  * page through 21 rows, 20 of them on the first page, and check that a refresh goes back to the
- * first page.
+ * first page, that reaching the end after a refresh loads the second page again, and that pulls on
+ * the first page never stack pages or duplicate rows.
  */
 package com.lanvonix.gphone.faceshow.business.classstudy;
 
@@ -61,6 +62,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tv_my_class_study));
         return startNext(main);
+    }
+
+    /**
+     * Clicks the ranking arrow on the given tab page of the class study screen and returns the
+     * ranking screen it starts.
+     */
+    private FragmentActivity openRankingFrom(FragmentActivity study, Class<?> tabPage) {
+        click(page(study, tabPage).findViewById(R.id.iv_go_ranking));
+        return startNext(study);
     }
 
     @Test
@@ -104,35 +114,67 @@
         }
     }
 
-    /** Ranking opened from a class study tab: a first page, the rest on reaching the end, a pull starts over. */
-    private static void pageThrough(View page) throws Exception {
-        RecyclerView rv = (RecyclerView) page.findViewById(R.id.rv_ranking);
+    private static RecyclerView list(View page) {
+        return (RecyclerView) page.findViewById(R.id.rv_ranking);
+    }
+
+    /** Waits for the first page: 20 rows, the top one ranked 1. */
+    private static void firstPageLoaded(RecyclerView rv) {
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        rv.scrollToPosition(0);
+        waitFor(() -> texts(rv.getChildAt(0)).startsWith("1|"));
+    }
+
+    /**
+     * Scrolls to the last of 20 rows so that a load-more adds the 21st, then shows that row and
+     * checks that its texts begin with its rank 21.
+     */
+    private static void secondPageLoaded(RecyclerView rv) {
         // The first page holds 20 rows; scrolling to the last one must trigger a load-more that
         // adds the 21st row.
-        waitFor(() -> rv.getAdapter().getItemCount() == 20);
         rv.scrollToPosition(19);
         waitFor(() -> rv.getAdapter().getItemCount() == 21);
         rv.scrollToPosition(20);
         // After scrolling to position 20, the last laid-out child must be the 21st row, whose
         // texts begin with its rank 21.
         waitFor(() -> texts(rv.getChildAt(rv.getChildCount() - 1)).startsWith("21|学员18|0"));
-
+    }
+
+    /** Mimics a pull on the page's swipe layout and waits until the reload finishes. */
+    private static void pullToRefresh(View page) throws Exception {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout);
         // SwipeRefreshLayout has no public way to fire its listener, so the private mListener is
         // read and called directly.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        rv.scrollToPosition(0);
-        // Waits until row 0 is laid out again before the refresh.
-        waitFor(() -> texts(rv.getChildAt(0)).startsWith("1|"));
         // setRefreshing(true) does not call the listener, so the state is set by hand to mimic a
         // pull and is cleared when the reload finishes.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /**
+     * Ranking opened from a class study tab: a first page, the rest on reaching the end, a pull
+     * starts over, and reaching the end again loads the second page once more.
+     */
+    private static void pageThrough(View page) throws Exception {
+        RecyclerView rv = list(page);
+        firstPageLoaded(rv);
+        secondPageLoaded(rv);
+
+        rv.scrollToPosition(0);
+        // Waits until row 0 is laid out again before the refresh.
+        waitFor(() -> texts(rv.getChildAt(0)).startsWith("1|"));
+        pullToRefresh(page);
         // The refresh drops the 21st row and reloads only the first 20, so the list starts over
         // rather than appending.
         assertEquals(20, rv.getAdapter().getItemCount());
+        firstPageLoaded(rv);
+        // Reaching the end again must fetch the second page once more: a paging position kept from
+        // before the refresh would never bring the 21st row back.
+        secondPageLoaded(rv);
+        assertEquals(21, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -141,16 +183,37 @@
         FragmentActivity study = openClassStudy();
         // The ranking arrow on the progress page opens the ranking screen on tab 0; the one on the
         // score page opens it on tab 1.
-        click(page(study, ClassStudyProgressFragment.class).findViewById(R.id.iv_go_ranking));
-        FragmentActivity ranking = startNext(study);
+        FragmentActivity ranking = openRankingFrom(study, ClassStudyProgressFragment.class);
         assertEquals("班级排名|", texts(ranking.findViewById(R.id.title_layout_title)));
         assertEquals(0, tab(ranking));
         pageThrough(page(ranking, ClassStudyProgressRankingFragment.class));
 
-        click(page(study, ClassStudyScoreFragment.class).findViewById(R.id.iv_go_ranking));
-        ranking = startNext(study);
+        ranking = openRankingFrom(study, ClassStudyScoreFragment.class);
+        assertEquals("班级排名|", texts(ranking.findViewById(R.id.title_layout_title)));
         assertEquals(1, tab(ranking));
         pageThrough(page(ranking, ClassStudyScoreRankingFragment.class));
+    }
+
+    @Test
+    public void pullsOnFirstPageKeepOnePageAndLoadMoreStillWorks() throws Exception {
+        signIn();
+        FragmentActivity study = openClassStudy();
+        FragmentActivity ranking = openRankingFrom(study, ClassStudyProgressFragment.class);
+        // Both ranking pages load without being selected, so each is checked in turn.
+        for (View page : new View[]{page(ranking, ClassStudyProgressRankingFragment.class),
+                page(ranking, ClassStudyScoreRankingFragment.class)}) {
+            RecyclerView rv = list(page);
+            firstPageLoaded(rv);
+            // Two pulls in a row before any load-more must neither stack the reloaded page onto the
+            // list nor move the paging position forward.
+            pullToRefresh(page);
+            pullToRefresh(page);
+            assertEquals(20, rv.getAdapter().getItemCount());
+            firstPageLoaded(rv);
+            // One load-more then adds exactly the 21st row, not a duplicate page.
+            secondPageLoaded(rv);
+            assertEquals(21, rv.getAdapter().getItemCount());
+        }
     }
 
     @Test
